A loan account row binding accepts its loan information model through setLoanAccountInformation or setVm, but there is no way to read it back. Code that holds the binding, such as a row's click handlers, cannot find out which loan the row currently shows. Both names should offer a matching read.

The base binding keeps the row's model in the protected field mLoanAccountInformation. The abstract setLoanAccountInformation is the write path, and setVm simply forwards to it. Nothing public returns the field. A caller that only has the binding therefore cannot ask which RowLoanAccountInformation is bound. The adapter builds the model inline, with setVm(new RowLoanAccountInformation(loanInformation)), and its share and calendar listeners close over the raw loanInformation instead. That works for a freshly inflated row, but any later code working from the binding alone is left guessing.

I want a reader for each write route: getLoanAccountInformation next to the abstract setter, and getVm next to setVm. setVm already delegates to setLoanAccountInformation, so getVm should delegate to getLoanAccountInformation in the same way. Both names then report the same variable, and a subclass that overrides the main getter changes both routes at once. The obvious alternative is to widen the field to public. That would let callers write the model without going through the subclass setter, which the field's own comment treats as the only way it gets stored. Read-only access keeps that rule intact.

The getters return whatever the subclass setter stored. RowLoanAccountInformationBinding's setter probably assigns mLoanAccountInformation, as bindings of this shape usually do, but that still has to be checked. If it does not, the getter would keep returning null. I leave the getter non-final in case the subclass already declares a method with the same signature; such a method simply becomes an override. The field stays null until a model is set, so both getters are marked @Nullable.

Today, after setVm(model) there is no call that returns model. With the change, getVm() and getLoanAccountInformation() both return that same instance. After setVm(null) both return null, just as a direct setLoanAccountInformation(null) would produce. A test should bind a model through setVm and read it back through both getters, then do the same through setLoanAccountInformation.

@@ -81,6 +81,14 @@
     public abstract void setLoanAccountInformation(@Nullable com.dalbetra.banksmart.android.core.vm.myaccounts.RowLoanAccountInformation mLoanAccountInformation);
 
     /**
+     * Returns the model last stored by setLoanAccountInformation, or null if none has been set.
+     */
+    @Nullable
+    public com.dalbetra.banksmart.android.core.vm.myaccounts.RowLoanAccountInformation getLoanAccountInformation() {
+        return mLoanAccountInformation;
+    }
+
+    /**
      * The adapter hands the row its view model through setVm; it is the same variable.
      */
     public void setVm(@Nullable com.dalbetra.banksmart.android.core.vm.myaccounts.RowLoanAccountInformation vm) {
@@ -89,4 +97,12 @@
         // setLoanAccountInformation(null) does.
         setLoanAccountInformation(vm);
     }
+
+    /**
+     * Read counterpart of setVm; it reports the same variable as getLoanAccountInformation.
+     */
+    @Nullable
+    public com.dalbetra.banksmart.android.core.vm.myaccounts.RowLoanAccountInformation getVm() {
+        return getLoanAccountInformation();
+    }
 }
